The feDiffuseLighting element hands back its diffuseConstant and surfaceScale exactly as they are written. Nothing tells a caller whether those values can actually be used. The lighting model needs a finite, non-negative diffuse constant, and a finite surface scale. Today a negative or non-finite value goes straight into the lighting filters, and every caller would have to repeat the same range checks itself. The element should be able to say whether its lighting parameters are usable, for each parameter and for the primitive as a whole. The existing getters must keep returning what they return today.

The element is a thin holder of attribute-backed properties. `getDiffuseConstant()` and `getSurfaceScale()` cast the value of a `NumberProperty` to `SVGAnimatedNumber` and return it. Both properties are created in the instance initializer with a default of "1". Nothing between the attribute and the getter looks at the number. Whatever the property produces for the markup is what callers receive.

The program uses these getters in two conversion paths. One builds a `LightingFilter`, the other a `DiffuseLightingFilter`. Each takes `getAnimVal().floatValue()` from the diffuse constant and the surface scale and passes the floats on directly. So a document with diffuseConstant="-2" gives a filter with kd = -2. In the Phong model that makes the lit result negative, which means nonsense colour rather than a lit surface. The specification treats a negative diffuse constant as an error in the primitive, not as a value to render. A NaN or infinite value in either attribute is just as unusable.

This is the element's own business. It owns both attributes and knows their defaults, so it is the natural place to answer "are these values usable?" If the answer lived in each converter, the two conversion paths could drift apart. Any future consumer would also have to learn the rules again.

I do not want to change what the getters return. Clamping a negative diffuse constant to zero inside `getDiffuseConstant()` would hide the authored value from script bindings that expose it. It would also quietly turn an error into a black result, which is not what the specification asks for. Throwing from the getter is worse, because the getters are used for plain reflection too. So the getters stay exactly as they are, and I add separate queries next to them.

I expose three public checks. `hasValidDiffuseConstant()` is true when the animated diffuse constant is finite and not negative. `hasValidSurfaceScale()` is true when the animated surface scale is finite. Zero and negative surface scales are legitimate: they flatten or invert the height map built from the input's alpha. `hasValidLightingParameters()` is true only when both checks pass, and a renderer would consult it before building a filter. A converter that wants to report which attribute is at fault can use the finer checks. One that only decides whether to draw can use the combined one.

A private static helper `isFiniteNumber(float)` does the finiteness test. It is written as `!Float.isNaN(value) && !Float.isInfinite(value)` so that it relies only on long-standing `Float` methods. The checks read the animated value through the same `getAnimVal().floatValue()` chain the converters use. That way the answer describes exactly the numbers a renderer would receive, including any animation in effect.

There are a few edge cases. Zero is a valid diffuse constant. It is non-negative and simply produces no diffuse contribution, so `diffuse >= 0f` is the right bound, not `> 0f`. Negative zero also passes, because `-0f >= 0f` is true in Java, which is what I want. NaN fails both comparisons on its own, but I still run it through the explicit finiteness test so the intent is readable. Positive infinity would pass `>= 0f`, which is why the finiteness test is needed at all.

I leave kernelUnitLength out of these checks. The specification says a non-positive kernelUnitLength falls back to the default rather than putting the primitive in error. That fallback probably already happens inside `DefaultKernelUnitLengthAttribute`, and that still has to be checked. In any case it is not an error condition to report here. `in` and `result` are strings with their own resolution rules elsewhere, so they stay out as well.

Here are two examples. With no diffuseConstant or surfaceScale attributes, both properties read their default "1". Today the getters give 1 and 1, and after the change they still do, and `hasValidLightingParameters()` returns true. With diffuseConstant="-0.5" and surfaceScale="-3", the getters give -0.5 and -3 today and after the change. The new checks report `hasValidDiffuseConstant()` false and `hasValidSurfaceScale()` true, so `hasValidLightingParameters()` returns false.

Some documentation has to follow. The class Javadoc gains a sentence pointing at the combined check. The `getDiffuseConstant()` doc says that the getter does not check the value and links to the diffuse check. The `getSurfaceScale()` doc says the same and links to its own check. The `diffuseConstant` field gets a short comment stating both rules. The initializer comment about the "1" defaults now also notes that an element without these attributes always has valid lighting parameters, which is true because 1 is finite and non-negative. No existing comment becomes false.

No caller changes. The binding and both converters keep calling the same getters and get the same objects. Wiring the converters to skip or disable an invalid primitive is a sensible next step, but it belongs in those classes, not in this element.

A test should pin down the following. A fresh element reports all three checks true. diffuseConstant="0" is valid and diffuseConstant="-1" is invalid, and in the invalid case `getDiffuseConstant().getAnimVal()` still returns -1. surfaceScale="-3" is valid. A value that parses to infinity or NaN, if the number parser yields one, makes the matching check false. The combined check should be false whenever either part is false.

@@ -13,6 +13,10 @@
 
 /**
  * Represents the SVG feDiffuseLighting filter primitive element.
+ * <p>
+ * The getters expose the attribute values without checking them; use
+ * {@link #hasValidLightingParameters()} to find out whether those values allow the primitive to be rendered.
+ * </p>
  */
 public class SVGFEDiffuseLightingElement
     extends SVGElement
@@ -29,6 +33,10 @@
 
     /**
      * Gets the value of the diffuseConstant attribute.
+     * <p>
+     * This getter does not check the value; a negative value is returned as it is.
+     * See {@link #hasValidDiffuseConstant()}.
+     * </p>
      */
     public final SVGAnimatedNumber getDiffuseConstant() {return (SVGAnimatedNumber) diffuseConstant.getValue();}
 
@@ -61,6 +69,9 @@
 
     /**
      * Gets the value of the surfaceScale attribute.
+     * <p>
+     * This getter does not check the value. See {@link #hasValidSurfaceScale()}.
+     * </p>
      */
     public final SVGAnimatedNumber getSurfaceScale() {return (SVGAnimatedNumber) surfaceScale.getValue();}
 
@@ -84,11 +95,58 @@
 
     public final SVGAnimatedLength getY() {return (SVGAnimatedLength) yCoord.getValue();}
 
+    /**
+     * Determines whether the diffuseConstant attribute holds a usable value.
+     * <p>
+     * The diffuse constant is the kd term of the Phong lighting model and must be a finite,
+     * non-negative number. Zero is allowed and yields no diffuse contribution.
+     * </p>
+     *
+     * @return true if the animated diffuseConstant is finite and not negative; otherwise false.
+     */
+    public final boolean hasValidDiffuseConstant() {
+        float diffuse = getDiffuseConstant().getAnimVal().floatValue();
+        return isFiniteNumber(diffuse) && diffuse >= 0f;
+    }
+
+    /**
+     * Determines whether the surfaceScale attribute holds a usable value.
+     * <p>
+     * Any finite number is accepted, including zero and negative values, which flatten or invert
+     * the surface built from the alpha channel of the input.
+     * </p>
+     *
+     * @return true if the animated surfaceScale is finite; otherwise false.
+     */
+    public final boolean hasValidSurfaceScale() {
+        return isFiniteNumber(getSurfaceScale().getAnimVal().floatValue());
+    }
+
+    /**
+     * Determines whether the lighting parameters of this filter primitive allow it to be rendered.
+     * <p>
+     * A primitive whose parameters are not usable is in error; a renderer should then disable the
+     * effect of the filter instead of passing the values on.
+     * </p>
+     *
+     * @return true if both diffuseConstant and surfaceScale hold usable values; otherwise false.
+     */
+    public final boolean hasValidLightingParameters() {
+        return hasValidDiffuseConstant() && hasValidSurfaceScale();
+    }
+
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 
     /**
      * in1 holds the markup attribute "in".
      */
     private final SvgAnimatedStringProperty in1;
+    /**
+     * diffuseConstant must be finite and non-negative to be usable; surfaceScale may be any finite number.
+     */
     private final NumberProperty diffuseConstant;
     private final LengthAttribute height;
     private final DefaultKernelUnitLengthAttribute kernelUnitLength;
@@ -108,7 +166,8 @@
         height = new LengthAttribute(this, "height", "100%");
         result = new SvgAnimatedStringProperty(this, "result");
         in1 = new SvgAnimatedStringProperty(this, "in");
-        // surfaceScale and diffuseConstant both default to "1".
+        // surfaceScale and diffuseConstant both default to "1", so an element without these attributes
+        // always has valid lighting parameters.
         surfaceScale = new NumberProperty(this, "surfaceScale", "1");
         diffuseConstant = new NumberProperty(this, "diffuseConstant", "1");
         // Unlike feConvolveMatrix, the kernel unit length here is built from the element alone.
